The note lock's own texts disagree with each other. The confirmation shown before locking says the note leaves the assistant and opens only with the notes PIN. The lock also offers Touch ID, and the assistant notice says the note's text goes to the AI provider when the user asks. The English confirmation never says the note is encrypted, though the Portuguese one does. The locked-note message also calls the PIN something other than its label. Users decide whether to lock a note from these texts, so both languages should describe the same behaviour and use one name for the PIN.

The strings in this object describe one feature, but they were clearly worded one at a time, and they now contradict each other. The most serious case is LOCK_BODY, which a user reads just before locking. It says the note leaves "search, the assistant and memory". ASSISTANT_NOTICE says of a locked note that "when you ask, its text goes to the AI provider". Both cannot be true as written. The notice describes a specific action and its consequence, so I take it as the accurate one and treat the confirmation as the text that overstates.

LOCK_BODY has two more faults. It says the note "only opens with the notes PIN", yet the same object holds TOUCH_ID, "Use Touch ID", close to PIN and OPEN. That label is most likely a button offered next to the PIN when a note is being opened, so "only" is wrong on a machine that has the sensor. The other fault is a gap between the languages. The Portuguese text says the note "passa a ser cifrada com uma chave própria", while the English one says it "gets its own key", which leaves out the encryption and tells the reader very little.

LOCKED_BODY has a smaller problem of the same sort. It asks for the "PIN das notas trancadas", or "locked notes PIN", while PIN reads "PIN das notas" and "Notes PIN". The message goes on to explain that this PIN differs from the app's PIN, so a third name appears exactly where the user is already keeping two PINs apart. I use the shorter name in the sentence, because PIN and LOCK_BODY both have it already.

I considered building the sentences from PIN by interpolation, so that the name could not drift again. It does not work well in English: PIN is capitalised as a label, and "Enter the Notes PIN" looks wrong in the middle of a sentence. It would also make each body depend on another localized value. Plain literals match the rest of the object, and short KDoc remarks on the strings that have to agree are enough to warn the next person who rewords one. I also considered changing ASSISTANT_NOTICE to fit the confirmation, but that would remove the more precise statement. Its text therefore stays as it is, and only its comment gains a remark.

Touch ID needs some care, because not every machine has it. An unconditional "notes PIN or Touch ID" would replace one false statement with another, so the wording says "if available" in English and "se disponível" in Portuguese. LOCKED_BODY does not need to mention it: that text tells the user to enter the PIN and does not claim that nothing else works. For the assistant, I say that it only gets the text when the user asks about the note, which agrees with the notice without promising more.

With English selected, LOCK_BODY today begins "The note gets its own key and only opens with the notes PIN." It will begin "The note is encrypted with its own key and only opens with the notes PIN or, if available, Touch ID." With Portuguese selected, LOCKED_BODY begins "Digite o PIN das notas trancadas para abrir." and will begin "Digite o PIN das notas para abrir." The remaining sentences of LOCKED_BODY keep their wording in both languages.

Every property keeps its name, its String type and its getter, so the choice of language is still made on each read. The views that use MENU_LOCK and the unlock code that assigns WRONG to lockError get the same values as before. LOCK_BODY becomes longer in both languages, so the dialog that shows it should be checked for clipping. A test worth having would read LOCK_BODY under each language and check that it mentions encryption, Touch ID and the assistant's exception, and that LOCKED_BODY contains the PIN name used by PIN, ignoring case.

@@ -16,23 +16,30 @@
     )
     /**
      * Both languages must keep saying the same thing: the notes PIN differs from the app PIN, and
-     * an opened note stays open until relocked or the app quits.
+     * an opened note stays open until relocked or the app quits. The PIN goes by the same name
+     * here as in [PIN], so the user is never left wondering which one is meant.
      */
     val LOCKED_BODY: String get() = localized(
-        "Digite o PIN das notas trancadas para abrir. Ele é diferente do PIN do app. " +
+        "Digite o PIN das notas para abrir. Ele é diferente do PIN do app. " +
             "A nota fica aberta até você trancar de novo ou fechar o app.",
-        "Enter the locked notes PIN to open it. It's different from the app's PIN. " +
+        "Enter the notes PIN to open it. It's different from the app's PIN. " +
             "The note stays open until you lock it again or quit the app.",
     )
     val LOCK_TITLE: String get() = localized("Trancar esta nota?", "Lock this note?")
     /**
-     * Confirmation copy before locking, warning that only the title stays visible.
+     * Confirmation copy before locking. Both languages say that the note is encrypted, what opens
+     * it, where it stops appearing and that the title stays visible. The assistant is not ruled
+     * out altogether: asking about the note still sends its text, as [ASSISTANT_NOTICE] says.
      */
     val LOCK_BODY: String get() = localized(
-        "A nota passa a ser cifrada com uma chave própria e só abre com o PIN das notas. " +
-            "Ela sai da busca, do assistente e da memória; o título continua visível.",
-        "The note gets its own key and only opens with the notes PIN. It leaves search, " +
-            "the assistant and memory; the title stays visible.",
+        "A nota passa a ser cifrada com uma chave própria e só abre com o PIN das notas " +
+            "ou, se disponível, com o Touch ID. Ela sai da busca e da memória, e o " +
+            "assistente só recebe o texto dela quando você pergunta sobre a nota. " +
+            "O título continua visível.",
+        "The note is encrypted with its own key and only opens with the notes PIN or, " +
+            "if available, Touch ID. It leaves search and memory, and the assistant " +
+            "only gets its text when you ask about the note. " +
+            "The title stays visible.",
     )
 
     /**
@@ -41,6 +48,10 @@
     val PIN: String get() = localized("PIN das notas", "Notes PIN")
     val OPEN: String get() = localized("Abrir", "Open")
     val LOCK: String get() = localized("Trancar", "Lock")
+    /**
+     * The way to open a note without typing the [PIN], where the machine has it. [LOCK_BODY]
+     * names both ways and has to change if either one does.
+     */
     val TOUCH_ID: String get() = localized("Usar o Touch ID", "Use Touch ID")
     val CANCEL: String get() = localized("Cancelar", "Cancel")
     val WRONG: String get() = localized("PIN incorreto.", "Wrong PIN.")
@@ -54,7 +65,8 @@
 
     /**
      * The notice tells the user that a locked note's text is sent to the AI provider and that the
-     * chat is not saved.
+     * chat is not saved. [LOCK_BODY] announces the same exception before the note is locked, so
+     * the two texts must not contradict each other.
      */
     val ASSISTANT_NOTICE: String get() = localized(
         "Nota trancada: quando você pergunta, o texto dela vai para o provedor de IA. " +
